Clearing out a long list of collected items is tedious. Each row's un-collect button acts on that one item only, so removing ten items means finding and tapping ten buttons. Let the user press and hold a row to mark it, then tap other rows to mark or unmark them while any mark remains. Marked rows must look different. The button on a marked row should un-collect everything marked and clear the marks; on an unmarked row it acts as it does today. Existing hosts must keep working unmodified, and a host should be able to receive all the marked ids together.

Right now each row offers two actions. A tap looks the model up by position and opens CarDetailActivity with its id as carId. The button hands model.id to unCollectMethod, or does nothing while unCollectInterface is empty. Neither path remembers anything between taps, and the callback takes a single int, so the adapter has no way to express that several items belong to one action. That is the whole cause of the tedium: the missing piece is state about which items the user has picked.

I want that state to live in the adapter, because the adapter is what draws the rows and receives the taps. I key it by item id and not by position. Positions shift as soon as the host reloads or shortens the list, and a mark would then slide silently onto a neighbouring item. An id stays with its item, and it is also exactly what the callback needs. A set of Integer ids is enough, since membership is the only question asked on each bind.

Starting with a press and hold keeps the ordinary tap free. The alternative is a visible button or toolbar mode, but that needs new layout or host work, whereas the row view can take a long-click listener directly. When no callback is set, the listener returns false, so nothing gets marked that could never be acted on, and releasing the finger falls through to the normal click. Holding a row that is already marked unmarks it, the same as tapping it.

While something is marked, a row tap has to toggle and not navigate; otherwise picking a second item would throw the user into the detail screen. I put that decision after the model lookup and before the Intent is built, so with nothing marked the path to CarDetailActivity is the one that runs today. Unmarking the last row ends the marking state by itself, which saves a separate mode flag that could disagree with the set.

There is a trap in simply asking whether the set is empty. If the host reloads the list and a marked item is gone, its id would still sit in the set, no row would look marked, and every tap would keep toggling and never open anything. So the question is asked against the current list: walk getLists() and keep the ids that are marked. If none are present, taps open the detail screen again. The same walk supplies the ids to report, so an item that has left the list is never reported. Should it come back after a reload, it shows as marked again, which is at least visible to the user.

For the button, the split is on the row it belongs to. An unmarked row reports its own id and nothing else, even if other rows are marked, because acting on rows other than the one tapped would surprise people there. A marked row stands for the whole group. I collect the ids first, then clear the marks and redraw, and only then call the host. That order matters: the host may change the list during the call, and by then the adapter is already working from its own separate list of ids and has no marks left over.

On delivery, the host creates the adapter with new CollectAdapter(this) and passes setUnCollectInterface a one-parameter lambda. The interface must therefore keep exactly one abstract method. A second abstract method would break that lambda, and a second setter would leave the feature dead until the host adopts it. A default method on UnCollectInterface that loops over unCollectMethod solves both: the current lambda receives each marked id in turn, and a host that wants a single request can override it. Lambdas are already used here, so the language level allows default methods.

What I would still check is how the host copes with several calls in quick succession. It probably sends one request per id and refreshes afterwards, which is equivalent to a user tapping quickly down the list today. If it shows a progress dialog per call, overriding the group method is the remedy. The adapter does not remove rows itself, so if a request fails the row simply stays, now unmarked, and the user can try again.

Take three rows with ids 11, 12 and 13. Today, removing 11 and 13 takes two button taps, giving unCollectMethod(11) and unCollectMethod(13), and a tap on the third row in between opens the detail screen with carId 13. With marking, holding the first row puts 11 in the set, tapping the third adds 13 and opens nothing, and the button on either of them yields the ids 11 and 13 in list order. The existing lambda gets 11, then 13. Tapping the button on the second row instead reports just 12 and leaves both marks in place.

Marked rows need to be recognisable without new resources, so I dim the logo and title to 0.4 alpha and set the row view's selected state, which also gives accessibility services something to announce. I dim the two children and not the row view because RecyclerView's default item animator works on the alpha of the row itself and would probably undo it. Both values are written on every bind, including the full alpha for unmarked rows, so a recycled view cannot carry the look of a previous item.

Redrawing is kept proportionate. Toggling touches one row, so it notifies that position only; clearing the group can touch rows anywhere, so it notifies the whole data set. The toggled position is the one the row was bound with, the same value the tap listener already trusts for its lookup, so it is no weaker than what is there. The class comment and the notes on the callback field and interface also have to change, since a tap no longer always opens the detail screen and the host can now be given more than one id.

Tests should pin down the choices that could regress quietly. With no marks, a tap starts the detail screen with the right carId and the button reports one id. With 11 and 13 marked, the button on row 11 reports 11 and 13 once each, and afterwards a tap navigates again. Two more are worth having: replacing the list so that a marked item disappears must restore normal taps, and a callback given as a plain lambda must receive every marked id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items in a RecyclerView, each row showing a logo and a title. Tapping
- * a row opens CarDetailActivity with the item's id as the carId extra. The row's button reports
- * that id through UnCollectInterface so the host can act on it; the adapter itself does not change
- * its list.
+ * a row opens CarDetailActivity with the item's id as the carId extra. Holding a row marks it, and
+ * while any row is marked a tap marks or unmarks instead of opening. The row's button reports that
+ * id, or every marked id if the row is marked, through UnCollectInterface so the host can act on
+ * it; the adapter itself does not change its list.
  */
 package com.zenvanix.marry.adapter;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zenvanix.marry.R;
 import com.zenvanix.marry.base.BaseRecycleAdapter;
 import com.zenvanix.marry.mode.CollectModel;
@@ -25,9 +31,15 @@
 
 public class CollectAdapter extends BaseRecycleAdapter<CollectModel>{
     /**
-     * Stays null until setUnCollectInterface is called; button taps before then are ignored.
+     * Stays null until setUnCollectInterface is called; before then button taps are ignored and
+     * rows cannot be marked.
      */
     private UnCollectInterface unCollectInterface;
+    /**
+     * Ids of the marked items. May still hold ids that have left the list, so use
+     * markedIdsInList to find out what is marked now.
+     */
+    private final Set<Integer> markedIds = new HashSet<>();
 
 
     public CollectAdapter(Context context) {
@@ -40,6 +52,10 @@
             // The model is looked up when the tap happens, using the position this listener was
             // created for.
             CollectModel model = getLists().get(postion);
+            if(!markedIdsInList().isEmpty()){
+                toggleMark(model.id,postion);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("carId",model.id);
             intent.setClass(context, CarDetailActivity.class);
@@ -60,15 +76,56 @@
             GlideUtil.showCircleRectangleImage(context,model.logo,collectViewHolder.mCollectImg);
             collectViewHolder.collectText.setText(model.title);
 
+            // Written for unmarked rows too, so a recycled row does not keep the marked look.
+            boolean marked = markedIds.contains(model.id);
+            collectViewHolder.itemView.setSelected(marked);
+            collectViewHolder.mCollectImg.setAlpha(marked ? 0.4f : 1f);
+            collectViewHolder.collectText.setAlpha(marked ? 0.4f : 1f);
+            collectViewHolder.itemView.setOnLongClickListener(v -> {
+                if(OtherUtil.isEmpty(unCollectInterface)){
+                    return false;
+                }
+                toggleMark(model.id,postion);
+                return true;
+            });
+
             // A new listener is set on each bind, so a recycled row's button carries the id of the
             // model it now shows.
             collectViewHolder.mCollectBtn.setOnClickListener(v -> {
                 if(OtherUtil.isEmpty(unCollectInterface)){
                     return;
                 }
-                unCollectInterface.unCollectMethod(model.id);
+                if(!markedIds.contains(model.id)){
+                    unCollectInterface.unCollectMethod(model.id);
+                    return;
+                }
+                // The marks are cleared first, as the host may change the list during the call.
+                List<Integer> ids = markedIdsInList();
+                markedIds.clear();
+                notifyDataSetChanged();
+                unCollectInterface.unCollectAllMethod(ids);
             });
         }
+    }
+
+    private void toggleMark(int id, int postion) {
+        if(!markedIds.remove(id)){
+            markedIds.add(id);
+        }
+        notifyItemChanged(postion);
+    }
+
+    /**
+     * Returns the marked ids that are still in the list, in list order.
+     */
+    private List<Integer> markedIdsInList() {
+        List<Integer> ids = new ArrayList<>();
+        for(CollectModel model : getLists()){
+            if(markedIds.contains(model.id)){
+                ids.add(model.id);
+            }
+        }
+        return ids;
     }
 
     public void setUnCollectInterface(UnCollectInterface unCollectInterface) {
@@ -101,9 +158,18 @@
 
     /**
      * Implemented by the host screen; receives the id of the item whose un-collect button was
-     * tapped.
+     * tapped, or the ids of all marked items if that item was marked.
      */
     public interface UnCollectInterface{
         void unCollectMethod(int id);
+
+        /**
+         * Reports the marked items one by one; override to handle them together.
+         */
+        default void unCollectAllMethod(List<Integer> ids) {
+            for(int id : ids){
+                unCollectMethod(id);
+            }
+        }
     }
 }
